A referral contact chosen before the account has a verified phone number is never sent. Choosing a suggestion only fills the field, and choosing someone with the contact picker never sends anything, even when the account already has a number. Once verification finishes, the referral section is hidden, so the user has no way to send that referral again. The referral picked during onboarding should go to the server right away when a number exists. Otherwise it should be sent automatically after verification. This should also work when the screen is recreated.

Right now a referral reaches the server from only one place. In the suggestion list's onItemClick, callReferral(value) runs only when the account's mPhoneNumber is not null. Otherwise the chosen number just sits in the field. The comment there says so plainly: "otherwise picking a contact just fills the field".

Filling the field does fire the referral text watcher. When the account has no phone number, the watcher opens PopupActivity with popupType 4. If the popup returns MESSAGE, VERIFY_DIALOG opens a VerificationDialog. After the account row changes, the ContentObserver calls displayNumber(true). With a phone number now stored, that method hides mReferralLayout and sets the label to DONE. The referral the user picked, which is the reason the verification prompt appeared, is never sent. Its field is also hidden, so the user cannot retry.

The contact picker path is worse. In onActivityResult for PICK_CONTACT the number is written into mEditReferral. The block after it checks mPhoneNumber != null and then does nothing, because the if body is empty. So even a verified account that uses the picker sends no referral. Only suggestion picks work, and only for accounts that already have a number.

My plan is a single rule used by both ways of choosing a contact. If the account has a phone number, send now. Otherwise hold the number and send it when the number shows up. I'll put this rule in one helper that both onItemClick and the picker branch call. That way the two paths cannot drift apart again, which is how the picker ended up with an empty block. The helper ignores a null or blank number, so a picker row with no data1 value does not get held as an empty referral.

The held number lives in a new field. The obvious place to send it is displayNumber(true), inside the branch that has just found mPhoneNumber set. Every route to a verified number ends there: the observer's delayed runnable, the VERIFY button, and the phone field's send action.

I considered sending from the VERIFY_DIALOG result instead. That result only means the user agreed to verify, not that verification worked. So at that point the account probably still has no number, and callReferral would run for an unverified account.

displayNumber can run many times, once for each change under the account table URI. Observer registration uses notifyForDescendants true, so even more changes reach it. The send step therefore copies the held number into a local, clears the field, and only then calls callReferral. A second account update then finds nothing to send, so the server never sees the same referral twice from one choice.

The held referral has to follow what the field shows. If the user picks a contact and then edits or clears the text, the held number no longer matches. The referral watcher will drop the held number whenever the field's text stops equaling it, and this check runs at the top of onTextChanged.

The order of calls matters here. In onItemClick, setText(value) fires the watcher before the helper stores the new number. In the picker branch, setText runs before the helper too. So the watcher compares the new text against the old held number, possibly drops it, and then the helper stores the new one. The verifyClicked logic in the watcher stays as it is. Clearing the field still resets verifyClicked in its else-if branch, and the popup still opens on the first character.

Recreation is the other gap. The popup and the verification dialog are the moments when a rotation is most likely. Android restores the AutoCompleteTextView's text on its own, but a plain field would lose the held number. I'll save the number in onSaveInstanceState under a private key, only when it is set. onCreate will read it back right after mContext is assigned in the layout branch.

That branch is the only one that inflates views. In the DemoHome and tutorial branches the activity finishes at once, so there is nothing to restore. When the view system later restores the field's text, the text equals the held number, so the watcher keeps it. The key is used only in this Bundle and touches no stored format or server protocol.

Here is an example. An account with no phone number picks a contact whose data1 is "+91 98765 43210" through the picker. Today the field shows that text and the verification popup opens. After verification the referral section disappears and no request is made.

With the change, the number is held. When the observer's runnable calls displayNumber(true) with the stored number, callReferral receives "+91 98765 43210". It strips the spaces to "+919876543210", parses with the "IN" region, and sends phone_number 9876543210 with country_code "91". A second account change 100 ms later finds nothing held and sends nothing.

For an account that already has a number, picking "98765 43210" from the picker now sends at once as 9876543210, where today it sends nothing.

One visible limit remains. When the held referral is sent from displayNumber, the same branch hides mReferralLayout. So a success tick that callReferral shows inside that layout is probably not visible. A failure still shows its toast. I'm accepting this because the screen is about to offer DONE, and what matters is that the server gets the referral.

If the account gains a number while the activity is stopped, the observer is not registered. The held number then waits for the next displayNumber call. Since the verification dialog lives in this activity, that case is probably rare.

Comments that the change makes false get updated. These are the onItemClick comment, the picker comment about what setting the text does, the displayNumber doc, and the class summary.

Tests should pin down several things. A suggestion pick and a picker pick with a phone number each send exactly one request. Without a phone number neither sends, and the first displayNumber(true) after the number appears sends once. Two displayNumber calls in a row send once. Editing the field after a pick, then verifying, sends nothing. A held number survives a save and restore of the instance state.

@@ -7,7 +7,8 @@
  * DemoHome; text watchers, displayName and displayNumber change that label. Account data is read
  * from LookupApplication's account, server calls go through UIController callbacks, and a
  * ContentObserver registered in onStart and removed in onStop re-runs displayNumber when the
- * account table changes.
+ * account table changes. A referral chosen before the account has a phone number is held and sent
+ * once displayNumber finds the verified number.
  */
 package to.lookup.lookupto.views.activity;
 
@@ -122,6 +123,12 @@
      */
     boolean verifyClicked = false;
     /**
+     * Referral number chosen while the account had no phone number; displayNumber sends it once the
+     * verified number appears, and editing the referral field away from it drops it.
+     */
+    String mPendingReferral;
+    private static final String STATE_PENDING_REFERRAL = "pendingReferral";
+    /**
      * Read in onCreate for the "firstime" flag and written in onBackPressed; it stays null when
      * onCreate took the early DemoHome route.
      */
@@ -157,6 +164,12 @@
 
                 setContentView(R.layout.activity_get_name);
                 mContext = this;
+
+                // A referral held before recreation, for instance a rotation while the
+                // verification popup or dialog was open, is kept.
+                if (savedInstanceState != null) {
+                    mPendingReferral = savedInstanceState.getString(STATE_PENDING_REFERRAL);
+                }
 
                 mSubmit = (Button) findViewById(R.id.buttonSubmit);
                 mName = (EditText) findViewById(R.id.editTextNmae);
@@ -236,6 +249,12 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                        // Editing the field away from a held referral drops it, so only the number
+                        // still shown is sent after verification.
+                        if (mPendingReferral != null && !mPendingReferral.equals(s.toString())) {
+                            mPendingReferral = null;
+                        }
+
                         // The first character typed into the referral field, while the account has
                         // no phone number, opens PopupActivity with popupType 4. verifyClicked is
                         // set before launching so later keystrokes don't open it again.
@@ -279,11 +298,9 @@
                             mEditReferral.setText(value);
                             mEditReferral.setSelection(value.length());
                         }
-                        // The referral goes to the server only when the account already has a
-                        // phone number; otherwise picking a contact just fills the field.
-                        if (((LookupApplication) mContext.getApplicationContext()).getAccount().mPhoneNumber != null)
-
-                            callReferral(value);
+                        // With a phone number on the account the referral goes to the server now;
+                        // otherwise it is held and sent once displayNumber sees the verified number.
+                        sendOrHoldReferral(value);
                     }
                 });
 
@@ -639,7 +656,7 @@
                             // HAS_PHONE_NUMBER is "1" when the contact has a number. Only the
                             // first phone row's data1 (the number column) is used, and setting the
                             // text fires the referral watcher, which may open the verification
-                            // popup.
+                            // popup; the number is then sent or held like a suggestion pick.
                             if (hasPhone.equalsIgnoreCase("1")) {
                                 Cursor phones = getContentResolver().query(
                                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -647,12 +664,12 @@
                                         null, null);
                                 phones.moveToFirst();
 
-                                mEditReferral.setText(phones.getString(phones.getColumnIndex("data1")));
-
-                                if (((LookupApplication) mContext.getApplicationContext()).getAccount().mPhoneNumber != null) {
-                                }
-
-                                System.out.println("number is:" + phones.getString(phones.getColumnIndex("data1")));
+                                String pickedNumber = phones.getString(phones.getColumnIndex("data1"));
+                                mEditReferral.setText(pickedNumber);
+
+                                sendOrHoldReferral(pickedNumber);
+
+                                System.out.println("number is:" + pickedNumber);
                             }
                             String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
@@ -756,14 +773,17 @@
 
 
     /**
-     * With show true, the screen changes only if the account holds a phone number: it shows that
-     * number, hides the phone input and the referral section, and sets DONE. With false, only the
-     * number label is hidden.
+     * With show true, the screen changes only if the account holds a phone number: it sends a held
+     * referral, shows that number, hides the phone input and the referral section, and sets DONE.
+     * With false, only the number label is hidden.
      */
     private void displayNumber(Boolean show) {
 
         if (show) {
             if (((LookupApplication) mContext.getApplicationContext()).getAccount().mPhoneNumber != null) {
+
+                // A referral chosen before the number was verified goes out now, once.
+                sendPendingReferral();
 
                 mUserPhone.setVisibility(View.VISIBLE);
                 mUserPhone.setText(((LookupApplication) mContext.getApplicationContext()).getAccount().mPhoneNumber);
@@ -775,6 +795,39 @@
         } else {
             mUserPhone.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends a chosen referral straight away when the account has a phone number; otherwise holds
+     * it until displayNumber sees the verified number. Blank numbers are ignored.
+     */
+    private void sendOrHoldReferral(String number) {
+
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+
+        if (((LookupApplication) mContext.getApplicationContext()).getAccount().mPhoneNumber != null) {
+            mPendingReferral = null;
+            callReferral(number);
+        } else {
+            mPendingReferral = number;
+        }
+    }
+
+    /**
+     * Sends the held referral and forgets it first, so the repeated displayNumber calls that follow
+     * account-table changes don't send it again.
+     */
+    private void sendPendingReferral() {
+
+        if (mPendingReferral == null) {
+            return;
+        }
+
+        String number = mPendingReferral;
+        mPendingReferral = null;
+        callReferral(number);
     }
 
     /**
@@ -878,6 +931,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a held referral survives recreation.
+        if (mPendingReferral != null) {
+            outState.putString(STATE_PENDING_REFERRAL, mPendingReferral);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The base call finishes the activity first; the steps below then adjust stored state and
         // may open another screen.
